Every JavaScript binding call converts its resolved arguments into a second, separate JSON object and then merges it back over the resolved dictionary. That means an extra object and a full copy of every key on each evaluation. This is a hot path, so the extra work should go, with the same argument values reaching the script.

Each call to evaluate whose config has both a script and a function runs resolveArguments. After the dictionary source has produced args, the per-key pass resolves each string value through ArgumentResolver. It stores the converted form in a fresh newArgument object: Content becomes JSON, ContentList becomes an array, byte[] becomes Base64, and a String stays a string. At the end it calls JsonUtils.mergeObjects(newArgument, args). The converted values are meant to win over the originals, and keys the pass skips keep their resolved value. mergeObjects probably builds yet another object and copies both inputs into it. So every evaluation with a non-empty argument dictionary allocates two extra objects and walks every key again, even though each converted value only replaces the value already stored under the same key.

Caching resolved arguments is no fix here, because they depend on the model for each call. Instead I write the converted value straight back into args with args.put(key, ...) and drop both newArgument and the merge. A key whose value resolves to some other type is not touched, so it keeps its resolved value exactly as the merge left it before. That assumes mergeObjects lets its first argument win, which its use here implies but which still has to be checked in JsonUtils.

Writing into args while walking args.keys() would rely on the map not seeing a structural change. To avoid that, I take a snapshot with args.names() and loop over it by index. That needs an import of JSONArray. names() only returns null for an empty object, and the isEmptyJson guard already excludes that case. The comment about skipped types now has to say they leave the original value in args, not that they are missing from newArgument.

Take argument {'a': <source resolving to a Content>, 'b': 'hello'}. Today the result is a merged copy: a holds the Content's JSON and b holds 'hello'. With the change, the same args object comes back with a replaced by the Content's JSON and b set to 'hello'. The keys and values are the same, with one object fewer and no merge. A test should resolve a mixed argument set, where one key yields Content, one a String and one another type. It should assert that each key holds what the merge produced before, including the untouched key.

@@ -32,6 +32,7 @@
 
 import app.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,29 +103,30 @@
             Logger.info("Could not create dictionary source from: %s", config);
         }
 
-        // The per-key pass runs only when the dictionary produced something.
+        // The per-key pass runs only when the dictionary produced something. Converted values
+        // replace the originals in args itself, so no second object is built and merged.
         if (!JsonUtils.isEmptyJson(args)) {
-            JSONObject newArgument = new JSONObject();
-            Iterator<String> it = args.keys();
-
-            while (it.hasNext()) {
-                String key = it.next();
+            // A snapshot of the keys, since args is written to while looping.
+            JSONArray keys = args.names();
+
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
                 String sourceValue = null;
 
                 try {
                     // getString fails for a missing key, and that key is logged and skipped;
-                    // resolved values of any other type are not put into newArgument.
+                    // resolved values of any other type leave the original value in args.
                     sourceValue = args.getString(key);
                     Object object = ArgumentResolver.resolve(context, sourceValue);
                     if (object instanceof Content) {
-                        newArgument.put(key, ((Content) object).toJson());
+                        args.put(key, ((Content) object).toJson());
                     } else if (object instanceof ContentList) {
-                        newArgument.put(key, ((ContentList) object).toJsonArray());
+                        args.put(key, ((ContentList) object).toJsonArray());
                     } else if (object instanceof byte[]) {
                         byte[] contentBytes = (byte[]) object;
-                        newArgument.put(key, Base64.encodeToString(contentBytes, Base64.NO_WRAP));
+                        args.put(key, Base64.encodeToString(contentBytes, Base64.NO_WRAP));
                     } else if (object instanceof String) {
-                        newArgument.put(key, object);
+                        args.put(key, object);
                     }
                 } catch (JSONException ignore) {
                     Logger.debug("Could not get value for key: %s", key);
@@ -132,7 +134,6 @@
                     Logger.debug("Could not get content for content key: %s", sourceValue);
                 }
             }
-            args = JsonUtils.mergeObjects(newArgument, args);
         }
 
         return args;
